The user snapshot carries a cash balance and a card balance, each as total, available and frozen figures, but nothing ties the three together. A caller who knows the two parts has to add up the total by hand, and a snapshot whose figures disagree looks like any other.

Let callers fill either balance from its available and frozen parts with the total following, and ask how far a total is from its parts, per balance and for both at once. A missing figure must read as unknown, not as a mismatch. Existing getters and setters keep their behaviour.

The class holds two balances of the same shape, one in cash and one on cards, and each is three separate BigDecimal figures: a total, an available part and a frozen part. The header comment calls it a plain data carrier with getters and setters only, and that is how the code behaves. setAmount assigns amount and touches nothing else, and setCardAmount does the same for cardAmount.

The comment on getAmount admits the consequence: the class never derives amount from availableAmount and frozenAmount, and keeping the three consistent is up to the caller. That would be fair if the class gave the caller some help, but it gives none. Anyone who wants the total to match has to write the addition, and anyone who wants to know whether it matches has to write the comparison, including the handling of figures that were never set.

A concrete case shows the gap. Suppose amount is 100.00, availableAmount is 70.00 and frozenAmount is 20.00. Today getAmount returns 100.00 and getAvailableAmount returns 70.00, and no call on the object reveals that 10.00 is unaccounted for. With the new methods, amountGap returns 10.00 and hasBalanceGap returns true, so a screen can decide what to do before it presents these numbers as facts.

The filling side is the mirror image. A caller holding 70.00 available and 20.00 frozen now calls setAmountParts with the two values, and getAmount then returns 90.00 while amountGap returns 0.00. Under the present lines the same caller must compute 90.00 and pass it to setAmount, and nothing notices if that step is forgotten or if the total is left over from an earlier state.

I considered making the existing setters recompute the total whenever a part changes, and I reject that. A mapper that fills the object property by property calls setters in an order I do not control, so a total that was supplied explicitly could be overwritten by a derived one, and a genuine disagreement in the incoming data would vanish. The single-value setters therefore keep storing exactly what they are given, and the comments on setAmount and setCardAmount now say so.

I also reject having getAmount compute its answer. Callers get the stored value today, and a derived one would silently change results for any object whose figures disagree. ProductSummaryActivity takes a MyyhdSessionUserVo out of a message as part of a service result, so the numbers probably come from a server, and hiding the server's own total would be the wrong default.

Naming matters more than usual here. If the object is filled or written by a bean-style mapper, which I think is probable, a method called getAmountGap would look like a stored property and could turn up in the output. So the query methods are amountGap, cardAmountGap and hasBalanceGap, without the get or is prefix. The two filling methods take two arguments, which should likewise keep them from being mistaken for property setters. No field is added, so the set of stored values stays as it is.

Null needs a deliberate answer, because the header comment says most fields are boxed and start null. If any of the three figures is missing, the gap is unknown, and treating the missing one as zero would invent a mismatch: a total of 100.00 with no parts filled in would claim a gap of 100.00. So the gap methods return null in that case, and a caller can tell unknown apart from zero.

hasBalanceGap has to fold that into a boolean, and I let it answer true only for a balance that is complete and does not add up. A snapshot with no card figures at all is then judged on its cash figures alone, which seems the useful reading. The comment states this and points to the two gap methods for anyone who needs to see the unknown case.

The same rule carries over to filling. When setAmountParts receives a null part, the sum is unknown, so amount becomes null even if a total was stored before. Keeping the earlier total would leave a figure beside parts it was never computed from, which is the very confusion this is meant to end. It is a visible effect, so the comment says it replaces any earlier total, and the card version refers back to the same rule.

BigDecimal brings its usual trap with scale. Take a card total of 50 with parts 30.0 and 20.00: the sum is 50.00, and comparing it to 50 with equals gives false although the money is the same. I subtract and look at signum instead, so cardAmountGap returns 0.00 and hasBalanceGap does not count it. There is no tolerance either: a difference of 0.01 is a difference, and a caller who wants to be lenient has the amount to judge by.

The sign of the gap is worth keeping, which is why the per-balance methods return the difference and not a yes or no. A positive gap means the parts fall short of the total, a negative one means they exceed it, and the two probably call for different handling. I do not reject negative figures in the filling methods, since the setters shown beside them validate nothing and a stricter rule there would be a surprise.

The arithmetic lives in two small private static helpers, one for the sum of the parts and one for the gap, and both balances go through them. Writing the null checks out separately for cash and cards would invite the two copies to drift apart. Two comments also have to move with the behaviour: the header can no longer say getters and setters only, and the note on getAmount can no longer say the class never derives the total.

A test should pin the 100.00, 70.00 and 20.00 case with a gap of 10.00, the opposite sign when the parts exceed the total, and the mixed-scale card case that must not be flagged. It should check that each missing figure in turn yields a null gap and no mismatch, and that filling with a null part clears an earlier total. Finally it should confirm that setAmount and setCardAmount alone still leave the parts untouched, and that a mismatch in only one of the balances is enough for hasBalanceGap.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a user's account: identity and contact fields, avatar, several point
  * balances, card and cash balances each split into total, available and frozen, card counts,
- * coupon, favourite and message counts, and a sign-in flag for today. It is a plain data carrier
- * with getters and setters only. Most fields are boxed and start null, while cardNum,
+ * coupon, favourite and message counts, and a sign-in flag for today. It is a data carrier of
+ * getters and setters, plus a few methods that fill a balance from its available and frozen parts
+ * or check that its three figures agree. Most fields are boxed and start null, while cardNum,
  * noUsedCardNum and messageCount are primitives that start at zero.
  */
 package com.mivilor.main.app.detail.vo;
@@ -86,13 +87,24 @@
 	}
 
 	/**
-	 * Returns the stored BigDecimal as is; the class never derives amount from availableAmount and
-	 * frozenAmount, so keeping the three consistent is up to the caller.
+	 * Returns the stored BigDecimal as is. The single-value setters do not keep amount in step with
+	 * availableAmount and frozenAmount; setAmountParts fills all three together, and amountGap
+	 * tells whether they agree.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns amount minus the sum of availableAmount and frozenAmount: zero when the three agree,
+	 * positive when the parts fall short of the total, negative when they exceed it. Null means at
+	 * least one of the three was not filled in. It has no get prefix, so that bean-style mappers
+	 * do not take it for a stored property.
+	 */
+	public BigDecimal amountGap() {
+		return gap(amount, availableAmount, frozenAmount);
+	}
+
 	public BigDecimal getAvailableAmount() {
 		return availableAmount;
 	}
@@ -101,10 +113,22 @@
 		return availableCardAmount;
 	}
 
+	/**
+	 * Returns the stored BigDecimal as is; see setCardAmountParts and cardAmountGap for keeping it
+	 * in step with availableCardAmount and frozenCardAmount.
+	 */
 	public BigDecimal getCardAmount() {
 		return cardAmount;
 	}
 
+	/**
+	 * Card counterpart of amountGap: cardAmount minus the sum of availableCardAmount and
+	 * frozenCardAmount, or null when any of the three was not filled in.
+	 */
+	public BigDecimal cardAmountGap() {
+		return gap(cardAmount, availableCardAmount, frozenCardAmount);
+	}
+
 	public int getCardNum() {
 		return cardNum;
 	}
@@ -184,10 +208,23 @@
 	}
 
 
+	/**
+	 * Stores the total alone; availableAmount and frozenAmount are left as they are.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores both parts of the cash balance and sets amount to their sum. If either part is null
+	 * the sum is unknown, so amount becomes null too, replacing any earlier total.
+	 */
+	public void setAmountParts(BigDecimal availableAmount, BigDecimal frozenAmount) {
+		this.availableAmount = availableAmount;
+		this.frozenAmount = frozenAmount;
+		this.amount = sum(availableAmount, frozenAmount);
+	}
+
 	public void setAvailableAmount(BigDecimal availableAmount) {
 		this.availableAmount = availableAmount;
 	}
@@ -196,11 +233,23 @@
 		this.availableCardAmount = availableCardAmount;
 	}
 
+	/**
+	 * Stores the total alone; availableCardAmount and frozenCardAmount are left as they are.
+	 */
 	public void setCardAmount(BigDecimal cardAmount) {
 		this.cardAmount = cardAmount;
 	}
 
 	/**
+	 * Card counterpart of setAmountParts, with the same rule for a null part.
+	 */
+	public void setCardAmountParts(BigDecimal availableCardAmount, BigDecimal frozenCardAmount) {
+		this.availableCardAmount = availableCardAmount;
+		this.frozenCardAmount = frozenCardAmount;
+		this.cardAmount = sum(availableCardAmount, frozenCardAmount);
+	}
+
+	/**
 	 * Takes a primitive int, so passing a null Integer unboxes it and throws NullPointerException;
 	 * the same holds for setNoUsedCardNum and setMessageCount.
 	 */
@@ -282,6 +331,40 @@
 		this.points = points;
 	}
 
+	/**
+	 * True when the cash or the card balance is fully filled in and its total differs from the sum
+	 * of its parts. A balance with a missing figure does not count as a mismatch; amountGap and
+	 * cardAmountGap return null for it.
+	 */
+	public boolean hasBalanceGap() {
+		return isNonZero(amountGap()) || isNonZero(cardAmountGap());
+	}
+
+	/**
+	 * Uses signum and not equals, because BigDecimal.equals tells 0.00 apart from 0.
+	 */
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Null when either part is null, so a missing figure is never taken for zero.
+	 */
+	private static BigDecimal sum(BigDecimal available, BigDecimal frozen) {
+		if (available == null || frozen == null) {
+			return null;
+		}
+		return available.add(frozen);
+	}
+
+	private static BigDecimal gap(BigDecimal total, BigDecimal available, BigDecimal frozen) {
+		BigDecimal parts = sum(available, frozen);
+		if (total == null || parts == null) {
+			return null;
+		}
+		return total.subtract(parts);
+	}
+
 
 
 
